The people list pages badly at its edges. When the server runs out of items, the list never says so. Every further pull-up asks for the same empty page again. An empty first page leaves a blank grid instead of the no-data view. Worse, requests can overlap. A pull-up or pull-down during the initial load, which shows no spinner, sends a second request for page 1. Its items are then appended as if they were page 2, so the grid shows duplicates. Paging should stay ordered and show a clear end of the list.

Right now the fragment keeps a single counter, pageNo, and every trigger fires a request straight away. The initial load, onLoadMore and onRefresh all build the request from whatever pageNo holds at that moment. The response path, getDataSuccess, then decides what to do by reading pageNo again: replace when it is 1, append otherwise, and increment when the list is non-empty. The presenter callback carries only the list, not the page it answers. Between sending and receiving, the fragment therefore has no idea which request a given response belongs to.

That gap is easy to hit. The first load is sent from initView with no refresh animation, so nothing stops the user from pulling up while it is still running. pageNo is still 1 at that point, so onLoadMore asks for page 1 a second time. Say each page holds 20 items. The first response arrives while pageNo is 1, so it replaces the list, a new adapter is set and pageNo becomes 2. The second response, also page 1, now sees pageNo 2 and is appended, and pageNo becomes 3. The grid shows the same 20 people twice, and the next pull-up skips page 2 entirely. A pull-down during the initial load does the same: onRefresh resets pageNo to 1 and sends another page-1 request, and the two answers again end up replaced-then-appended.

The general case is worse still. If a load-more for page 3 is in flight and a refresh resets pageNo to 1, the page-3 answer arrives first. It meets pageNo 1, so it replaces the list with page 3's items. The page-1 answer that follows is appended behind them. The counter is being used both as "what I asked for" and "what state the list is in", and overlapping requests break that.

Since the response cannot identify itself, I cannot match answers to requests after the fact. The only sound fix inside this file is to allow one request at a time. I add a field, requestingPage, that holds the page of the request in flight, or 0 when none is. All three senders go through one small method, requestPage. It records the page and then calls RequestManager.getNodeListPageNo with the same node string as today. With one request outstanding, the next callback must be the answer to it. getDataSuccess takes requestingPage into a local, page, clears the field, and decides replace-or-append from page == 1 instead of pageNo == 1. Under serialization the two are equal, but page says what is meant.

What should happen to a trigger that arrives while a request runs depends on which trigger it is. A load-more during another request is simply dropped: onLoadMore calls finishLoadMore on the layout and returns. The user can pull again once the list has settled, and no page is ever asked for twice. A refresh is different, because the user wants fresh data and dropping the request would leave the spinner meaningless. If the request in flight is already for page 1, it does exactly what the refresh wants, so onRefresh just returns and lets that response finish the refresh. Otherwise it sets a second field, refreshPending. When the running request answers, success or failure, its result is discarded, the load-more indicator is stopped and the refresh starts for real. The refresh indicator is left spinning on purpose, since the refresh has not finished yet.

I considered a simpler path: drop refresh-during-load too, or reset pageNo at once and accept the answer anyway. The first would ignore an explicit user gesture. The second is the current bug. Queuing the refresh behind the running request costs one extra round trip in a rare case and keeps the list consistent.

Starting a refresh now lives in startRefresh. It sets pageNo to 1, clears the layout's no-more-data state and requests page 1. Both onRefresh and the two pending-refresh paths call it, so the reset cannot drift between copies.

The second half is the end of the list. When a later page comes back empty, the present code calls finishLoadMore, leaves pageNo where it is and stays ready for the next pull. That pull asks for the same page and gets the same empty answer, forever. SmartRefreshLayout already has a state for this. So getDataSuccess no longer finishes load-more at the top. It finishes the refresh there, and at the bottom it either increments pageNo and calls finishLoadMore, or calls finishLoadMoreWithNoMoreData when the list is empty. The layout then stops offering load-more. This is why startRefresh has to call setNoMoreData(false): without it, one refresh after reaching the end would leave load-more switched off permanently. The null branch keeps its old meaning. It still shows the no-data state and leaves pageNo, the list and the grid alone, but it now has to call finishLoadMore itself, because the general call has moved below it.

An empty first page currently replaces the list, sets a fresh adapter over an empty list and hides dataView, so the user sees a blank grid. With page available, I treat page == 1 with an empty list as no data. I make dataView visible and call toSetStateNoData on it. The list is still replaced as before, so stale items from before a refresh do not stay on screen under the message. The explicit setVisibility(View.VISIBLE) matters because an earlier success has set dataView to GONE. toSetStateNoData probably handles visibility on its own, as the null branch seems to assume, but I do not want to depend on that. Every other non-null answer hides dataView exactly as today. An empty first page also reaches the no-more-data branch, which is correct: there is nothing to load beyond it.

getDataFailed gets the same bookkeeping. It clears requestingPage, and if a refresh was pending it stops load-more and calls startRefresh. Otherwise it behaves as now: both indicators stop and pageNo and the list stay untouched, so a failed load-more is still retried on the next pull. The existing onLoadMore comment about that retry stays true.

Walking the example through the new code: the initial page-1 request is in flight and the user pulls up. requestingPage is 1, so the load-more is finished on the spot and nothing is sent. The single response replaces the list with 20 items and pageNo becomes 2. If the user pulls down instead, onRefresh sees requestingPage 1 and returns, and that same response ends the refresh. Now take a list that has reached pageNo 4 and a page-4 request that returns an empty list. Today pageNo stays 4 and the footer is ready to request page 4 again. Afterwards the footer shows the end state, and no request goes out until a pull-down resets pageNo to 1 and re-enables load-more.

Other pieces stay as they are. The item click listener is still reset on each success and still reads normalBeans at tap time. The adapter and node id are unchanged, and newInstance is untouched, so FragmentActivity, which only calls newInstance, is unaffected. The file header comment needs a sentence about the end-of-list state and one-request-at-a-time, and the comment above the indicator calls has to stop claiming both indicators finish there.

A test should pin down four things. Two page-1 answers can no longer be produced by a trigger during the initial load. A refresh during a load-more of page 3 discards the page-3 answer and ends with only page 1 in the list and pageNo 2. An empty later page switches the layout to no-more-data and a refresh switches it back. An empty first page shows the no-data view rather than a bare grid, and a null list still leaves everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of people from node "1070", with pull-to-refresh and load-more. pageNo holds
  * the next page to request: refresh resets it to 1, and getDataSuccess replaces the list on page 1
- * and appends to it otherwise. pageNo then advances when a page returns any items. Tapping a grid
- * cell opens FragmentActivity with type 27 and the tapped bean's node.
+ * and appends to it otherwise. pageNo then advances when a page returns any items; an empty page
+ * marks the end of the list, after which load-more stays off until the next refresh. Only one
+ * request runs at a time: a refresh asked for during another request waits for it, drops its
+ * response and then loads page 1. Tapping a grid cell opens FragmentActivity with type 27 and the
+ * tapped bean's node.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -42,6 +45,16 @@
      * Next page to fetch, starting at 1; it only grows when a response brings at least one item.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * because a response does not say which page it answers.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's response
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     public static PersonalitiesListFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,22 +85,53 @@
         recommendBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time. A load-more that arrives while another
+                // request is in flight is dropped, so the same page is never asked for twice.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the current pageNo without changing it, because
                 // getDataSuccess does the increment. A page that fails is therefore requested
                 // again on the next pull.
-                RequestManager.getNodeListPageNo(getActivity(), PersonalitiesListFragment.this, "1070", pageNo + "");
+                requestPage(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                RequestManager.getNodeListPageNo(getActivity(), PersonalitiesListFragment.this, "1070", pageNo + "");
+                // A page-1 request already in flight serves the refresh as it is. Any other
+                // request is left to finish, its response is dropped and page 1 follows.
+                if (requestingPage == 1) {
+                    return;
+                }
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // The first load asks for page 1 directly; no refresh animation is started for it.
-        RequestManager.getNodeListPageNo(getActivity(), this, "1070", pageNo + "");
-    }
-
+        requestPage(pageNo);
+    }
+
+
+    /**
+     * Starts over from page 1 and lets load-more run again after the end of the list was reached.
+     */
+    private void startRefresh() {
+        pageNo = 1;
+        recommendBinding.smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        RequestManager.getNodeListPageNo(getActivity(), this, "1070", page + "");
+    }
 
     /**
      * Backing list for the adapter. Page 1 replaces it with the response list itself, and later
@@ -99,20 +143,38 @@
 
     @Override
     public void getDataSuccess(List<NormalBean> list) {
-        // Both indicators are finished because the same callback serves refresh and load-more.
-        recommendBinding.smartRefreshLayout.finishLoadMore();
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. Its response is dropped and the
+            // refresh indicator keeps spinning until page 1 arrives.
+            refreshPending = false;
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // The refresh indicator is finished here because the same callback serves refresh and
+        // load-more. Load-more is finished further down, once it is known whether the list ended.
         recommendBinding.smartRefreshLayout.finishRefresh();
         // A null list shows the no-data state and leaves pageNo, the list and the grid unchanged.
         if (list == null) {
+            recommendBinding.smartRefreshLayout.finishLoadMore();
             dataView.toSetStateNoData();
             return;
         }
-        dataView.setVisibility(View.GONE);
+        // An empty first page shows the no-data state over the emptied grid.
+        if (page == 1 && list.isEmpty()) {
+            dataView.setVisibility(View.VISIBLE);
+            dataView.toSetStateNoData();
+        } else {
+            dataView.setVisibility(View.GONE);
+        }
 
         // Example: the first load returns 20 items with pageNo 1, so the list is replaced, a new
         // adapter is set and pageNo becomes 2. The next load-more asks for page 2, appends its
-        // items and moves on to 3. An empty page appends nothing and leaves pageNo where it is.
-        if (pageNo == 1) {
+        // items and moves on to 3. An empty page appends nothing, leaves pageNo where it is and
+        // ends the list until the next refresh.
+        if (page == 1) {
             this.normalBeans = list;
             cultureResourceNameAdapter = new CultureResourceNameAdapter(getActivity(), this.normalBeans);
             recommendBinding.gridView.setAdapter(cultureResourceNameAdapter);
@@ -132,12 +194,25 @@
                 getActivity().startActivity(intent);
             }
         });
-        if (list.size() > 0)
+        if (list.size() > 0) {
             pageNo++;
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            // Nothing came back, so there is nothing further to load until the next refresh.
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getDataFailed(String mess) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed request was superseded by a refresh, which now gets its turn.
+            refreshPending = false;
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Failure only stops the indicators; pageNo and the list stay as they were.
         recommendBinding.smartRefreshLayout.finishLoadMore();
         recommendBinding.smartRefreshLayout.finishRefresh();
